An alert notification exposes its completion state only as raw payload text, so each consumer that wants to act on it must compare strings itself. Let consumers read it as a typed alert completion state, with unrecognised or missing text giving null, and keep the raw text available.

The completion state travels as a string because `spoof` turns its `state` argument into text with `state.toString()` before it goes into the payload. Nothing turns that text back into an `AlertStatus.AlertCompletionEnum`, so the type is lost on the receiving side. `AlertNotificationDispatcher` passes an `AlertNotification` to its listener, and a listener that cares about the state has to know which text stands for which constant. That knowledge belongs next to the code that writes the text.

I add a read-only `completionState` that looks for the constant whose `toString()` equals `messageState`. The obvious alternative is `valueOf`, but it matches the constant's declared name and throws on unknown text. The enum may override `toString()`, in which case `valueOf` would reject the very text that `spoof` produces. Comparing string forms is correct either way. I also prefer this to changing the type of `messageState`, because existing readers of that property expect a string and an unknown value should remain available for inspection.

For a notification spoofed with `SENT`, `messageState` holds `SENT.toString()`. Today a consumer gets only that text, whereas `completionState` gives the `SENT` constant itself. If `messageState` is "bogus", no constant matches and `completionState` is null. A null `messageState` also gives null, since no constant's string form equals null. The comparison is case-sensitive, and it still has to be checked that the server sends the same spelling as the enum's string form. That is probably so, given that `spoof` is meant to imitate a real message.

The getter computes its result on each read, so it adds no stored state that could drift from `messageState`. The conversion in `spoof` now has a counterpart that depends on it, so I note that there. A test should take every constant, build a notification with its string form and expect the same constant back, then cover unknown and null text.

@@ -36,6 +36,18 @@
             bundle.getString("url")) {
     }
 
+    /**
+     * The completion state named by [messageState], or null when the payload carries no state or
+     * its text matches no known one.
+     *
+     * The match is on the string form of the enum, which is also what [spoof] writes.
+     * [messageState] keeps the text as received, so an unknown value can still be inspected.
+     */
+    val completionState: AlertStatus.AlertCompletionEnum?
+        get() = AlertStatus.AlertCompletionEnum.values().firstOrNull {
+            it.toString() == messageState
+        }
+
     companion object {
         /**
          * Spoofs an incoming alert
@@ -71,6 +83,8 @@
             notification.title = title
             notification.message = message
             notification.useLoudTone = loudTone.toString()
+            // completionState looks the enum constant up by this same string form, so the two
+            // have to change together.
             notification.messageState = state.toString()
             notification.url = url
 
